The info dialog always shows its button, even when the caller has no button text to give. A null or empty text leaves a blank but still tappable button. Callers that only want to show a message, with an optional icon, should get a dialog with no button at all.

Today `initDialog` passes `mButtonText` straight to `mUpdateOkButton.setText`. The icon is already treated as optional: when `mIconResource` is 0, the image view is set to `View.GONE`. The button gets no such handling. If `newInstance` receives null or "" for `buttonText`, `onCreate` stores that value, the button is drawn with no label, and tapping it still runs `okClicked`. So there is currently no way to build a message-only dialog. The header comment also promises "one button" without condition.

The simplest fix follows the icon's pattern. An absent value removes the view from the layout instead of showing something empty. I use the same `View.GONE` visibility, and I check the text with `mButtonText != null && !mButtonText.isEmpty()` so the code needs no new import. I choose not to add a boolean argument to `newInstance`. That would change a signature several activities call, and a missing text already carries the meaning. Falling back to a default label would need a string resource I would have to invent. Hiding the button keeps the caller in control.

Edge cases: with the button gone, `okClicked` can no longer fire. `mButtonClicked` therefore stays false, and the listener, if one is set, receives false when the dialog disappears. I state this in a comment so callers know the "confirmed" path cannot happen for a buttonless dialog. The known callers all pass real button texts, so their behaviour is unchanged. The header comment needs updating, because it describes exactly one button and says `initDialog` only pushes values into the views.

Two examples show the change. First, `newInstance(TYPE.APP_UPDATE, "text", "OK", 0)`: before and after, the button shows "OK" and stays visible, and the icon is hidden. Second, `newInstance(TYPE.INVITE_THANKS, "Thanks", null, 0)`: before, the button is visible with empty text and tapping it reports true. After, the button is `GONE` and the listener can only receive false. A test should check the button's visibility for null, "" and a non-empty text, and that the text is set only in the visible case.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a message, one button and an optional icon, and tells a listener whether it
- * closed through that button. newInstance packs the type, texts and icon id into the arguments,
- * and onCreate unpacks them into fields. initDialog then pushes them into the bound views. Tapping
- * the button sets a flag and cancels, and when the dialog disappears the listener receives that
- * flag.
+ * Shows a dialog with a message, an optional button and an optional icon, and tells a listener
+ * whether it closed through that button. newInstance packs the type, texts and icon id into the
+ * arguments, and onCreate unpacks them into fields. initDialog then pushes them into the bound
+ * views, hiding the button when no button text is given. Tapping the button sets a flag and
+ * cancels, and when the dialog disappears the listener receives that flag.
  */
 package app.again.android.ui.fragments.dialogs;
 
@@ -94,7 +94,13 @@
 
  @Override public void initDialog() {
   mPopupTextTextView.setText(mPopupText);
-  mUpdateOkButton.setText(mButtonText);
+  // A null or empty button text means no button. The dialog can then only close some other way, so
+  // the listener always receives false.
+  if (mButtonText != null && !mButtonText.isEmpty()) {
+   mUpdateOkButton.setText(mButtonText);
+  } else {
+   mUpdateOkButton.setVisibility(View.GONE);
+  }
   // Resource id 0 means no icon, which is also what getInt returns for a missing key. In that case
   // the image view is removed from the layout instead of showing an empty image.
   if (mIconResource != 0) {
